The eSIM tests repeat work on the paths they run most. Each wait for the watches' primary carrier parses the whole request merely to learn that it exists, then parses it again for the assertions. The push case reads the recorded broadcasts anew for every question. It also would not notice if an ordinary registration began to fetch a new token every time, which is the expensive behaviour meant for type 1 only. The tests should do this work once, and should pin that repeating an ordinary registration keeps the token. Every existing check must remain.

The work that repeats in these tests sits in the wait for the primary carrier. The condition given to waitFor is primaryCarrierInfo() != null, and primaryCarrierInfo builds the data item's URI, looks the item up and, if it is there, runs FetchProfilesRequest.parseFrom on it. The poll only needs to know whether the item exists, so the parsed request is thrown away. The assertions then call primaryCarrierInfo() again, which repeats all three steps.

Take the carrier 1839 and suppose the item is there at the third poll. Today the URI is built four times, the store is read four times and the request is parsed twice, and info.count is then compared with 1839. With the wait polling for the bare item, the store is still read four times, but the URI is built once and the request is parsed once. The compared value is the same, because it comes from the same item.

Both carrier tests start EsimProfileHandlingService with the same call and then wait in the same way. I therefore replace primaryCarrierInfo with one helper, handleCarrierChange, which starts the service, waits and returns the parsed request. The test for 1839 keeps the result in info for its assertions. The test for the unknown carrier only compares count with -1, so it can use the result directly. The token in that second test is still fetched before the service starts, which matters because the token must predate the deletion.

I could instead keep the nullable helper and assign its result to a variable inside the waitFor lambda. That would also remove the second parse, but each test would need a mutable captured variable and a non-null assertion on it, and the URI would still be rebuilt at every poll. Separating the existence check from the parse is simpler, and it leaves the condition as cheap as it can be. I read the item once more after the wait, as the code does now, so the assertions still see what is stored at that moment.

The failure behaviour needs a look as well. If the item never arrives, the wait fails in the same place as before. If the item holds bytes that do not parse, the exception now comes from the parse after the wait and not from inside the condition. That is at least as clear to read, and the test fails either way.

The push registration test has a smaller form of the same repetition. It asks the shadow for broadcastIntents to find the announcement, asks again to collect the actions after the refresh, and asks a third time for the last intent. It also spells out the whole buildService call for each registration. A helper that runs one registration, copies the broadcasts once and then clears the shadow gives each assertion the same list to work on. This saving is modest, and I make it mainly because the test needs the same steps a third time.

That third time is a real gap in what the test proves. It takes the token of an ordinary registration, runs one with esgcm_registration_type set to 1 and asserts that the tokens differ. A service that fetched a new token on every registration would satisfy all of that. The ordinary registration is presumably the common one, and fetching a new token there would be the costly regression, yet nothing here would catch it.

So I run the ordinary intent a second time before the refresh. Its broadcasts should be exactly one ACTION_TOKEN_READY, for sender-2, with the same esgcm_token as the first. If the first run announces a token A and a faulty service answers the repeat with B, the present test passes as long as the refresh gives something other than A. The new one fails at the comparison of A with B. That the service reuses its token without type 1 is my inference from the existing assertions, so it has to be confirmed by running the test.

The clearing order needs care. The shadow is cleared today between the two registrations and not before the first, so the single call also covers anything broadcast earlier. I clear after copying, which keeps that scope for the first run and gives the repeat and the refresh an empty start. The copy through toList is deliberate, because a returned list that was live would be emptied by the clearing.

I leave the wait for the replaced push token alone. It has to call getToken to learn the answer, and the final assertion reads the token afresh after the wait, which is a check in its own right. Reusing the polled value there would save one call but would make that assertion repeat the wait's own condition, and I do not want to weaken it for so little.

@@ -41,18 +41,35 @@
         while (shadowOf(app).nextStartedService != null) Unit
     }
 
-    private fun primaryCarrierInfo(): FetchProfilesRequest? =
-        WearableHost.dataItems.get(DataItemStore.uri(WearableHost.LOCAL_NODE_ID, DataPaths.DATA_ESIM_PRIMARY_CARRIER_INFO.path))
-            ?.let { FetchProfilesRequest.parseFrom(it) }
+    /**
+     * Handles a carrier change and returns the primary carrier written to the watches. The wait
+     * polls for the bare data item; the request is parsed once, when the item is there.
+     */
+    private fun handleCarrierChange(): FetchProfilesRequest {
+        val uri = DataItemStore.uri(WearableHost.LOCAL_NODE_ID, DataPaths.DATA_ESIM_PRIMARY_CARRIER_INFO.path)
+        Robolectric.buildService(EsimProfileHandlingService::class.java).create().startCommand(0, 1)
+        waitFor { WearableHost.dataItems.get(uri) != null }
+        return FetchProfilesRequest.parseFrom(WearableHost.dataItems.get(uri)!!)
+    }
+
+    /**
+     * Runs the push registration with this intent and returns the broadcasts sent up to its end,
+     * copied once from the shadow, which is left empty for the next registration.
+     */
+    private fun runPushRegistration(intent: Intent): List<Intent> {
+        Robolectric.buildService(EsFcmRegistrationService::class.java, intent).create().get().onHandleIntent(intent)
+        val shadow = shadowOf(app)
+        val sent = shadow.broadcastIntents.toList()
+        shadow.clearBroadcastIntents()
+        return sent
+    }
 
     /** A carrier change writes the default subscription's carrier to the watches as their primary carrier. */
     @Test
     fun carrierChangeWritesTheCarrierOfTheDefaultSubscription() {
         PlayServicesPhone.install(app)
         defaultSubscription(1839)
-        Robolectric.buildService(EsimProfileHandlingService::class.java).create().startCommand(0, 1)
-        waitFor { primaryCarrierInfo() != null }
-        val info = primaryCarrierInfo()!!
+        val info = handleCarrierChange()
         assertEquals(1839, info.count)
         assertTrue(info.iccidList.contains("311480"))
         // The carrier provisions by ODSA, so its push token stays.
@@ -65,9 +82,7 @@
         PlayServicesPhone.install(app)
         defaultSubscription(4242)
         val token = FirebaseInstanceId.getInstance().getToken("sender-1", "FCM")
-        Robolectric.buildService(EsimProfileHandlingService::class.java).create().startCommand(0, 1)
-        waitFor { primaryCarrierInfo() != null }
-        assertEquals(-1, primaryCarrierInfo()!!.count)
+        assertEquals(-1, handleCarrierChange().count)
         val started = shadowOf(app).nextStartedService
         assertEquals(DeleteTokenService::class.java.name, started.component!!.className)
         Robolectric.buildService(DeleteTokenService::class.java, started).create().startCommand(0, 1)
@@ -79,17 +94,21 @@
     @Test
     fun pushRegistrationAnnouncesTheSendersToken() {
         val intent = Intent(app, EsFcmRegistrationService::class.java).putExtra("SENDERID_EXTRA", "sender-2")
-        Robolectric.buildService(EsFcmRegistrationService::class.java, intent).create().get().onHandleIntent(intent)
-        val ready = shadowOf(app).broadcastIntents.single { it.action == PushTokenNotifier.ACTION_TOKEN_READY }
+        val ready = runPushRegistration(intent).single { it.action == PushTokenNotifier.ACTION_TOKEN_READY }
         assertEquals("sender-2", ready.getStringExtra("SENDERID_EXTRA"))
         val token = ready.getStringExtra("esgcm_token")!!
 
-        shadowOf(app).clearBroadcastIntents()
+        // An ordinary registration stays the cheap one: repeated, it asks for no refresh and keeps the token.
+        val repeated = runPushRegistration(intent)
+        assertEquals(listOf(PushTokenNotifier.ACTION_TOKEN_READY), repeated.map { it.action })
+        assertEquals("sender-2", repeated.single().getStringExtra("SENDERID_EXTRA"))
+        assertEquals(token, repeated.single().getStringExtra("esgcm_token"))
+
         val refresh = Intent(intent).putExtra("esgcm_registration_type", 1)
-        Robolectric.buildService(EsFcmRegistrationService::class.java, refresh).create().get().onHandleIntent(refresh)
-        val actions = shadowOf(app).broadcastIntents.map { it.action }
+        val sent = runPushRegistration(refresh)
+        val actions = sent.map { it.action }
         assertEquals(listOf("com.samsung.android.hostmanager.action.FORCE_REFRESH_PUSH_TOKEN", PushTokenNotifier.ACTION_TOKEN_READY), actions)
-        val refreshed = shadowOf(app).broadcastIntents.last()
+        val refreshed = sent.last()
         assertEquals(1, refreshed.getIntExtra("esgcm_registration_type", 0))
         assertNotEquals(token, refreshed.getStringExtra("esgcm_token"))
     }
